When an upload fails for any reason other than a 400, the sender retries the same session every 60 seconds, forever, at a fixed pace. During a long server outage or while the device is offline, every installed app keeps hitting the endpoint once a minute. And if the server answers with a Retry-After header asking clients to wait, that request is ignored. Failed sessions should back off more and more on consecutive failures, up to a sensible ceiling. The client should honour a server-requested wait. The pace should return to normal once the queue moves on. The first retry should still come after 60 seconds.

SessionSender pushes queued session ids to the server one at a time. The isSend flag acts as a gate, so only the head of the LinkedHashSet is ever in flight. On success, or on a 400, or when the stored events fail validation, sendNext clears the flag, deletes the stored events, drops the sid and moves to the next one. Any other failure, including a null networkResponse because there is no connectivity, makes the error listener schedule a one-shot Timer. That timer calls sendSession(sid, eventsJsonArray) again after FAIL_SEND_RETRY, which is 60_000 ms. isSend stays true the whole time, so later sids simply wait.

The weakness is that this interval never changes. A session that keeps failing is retried at 60 s, then 60 s again, without end. A 500 or 503 from an overloaded backend gets the same treatment as a short network blip. Every client keeps knocking once a minute, which is the pattern that stops an overloaded server from recovering. The failed NetworkResponse may also carry a Retry-After header, typically on a 429 or 503. That header is the server saying exactly how long it wants clients to stay away, and the current code never looks at response headers at all.

I want two behaviours. First, consecutive failures of the session currently at the head of the queue should double the wait, starting at FAIL_SEND_RETRY and capped by a new ceiling of 30 minutes. Second, a numeric Retry-After on the failed response may lengthen the wait but never shorten it below the backoff. The resulting delay is also capped by the same ceiling, so a hostile or buggy header cannot park the queue for days.

I need state for the backoff, and a single int failCount on the instance is enough. Only one sid is ever in flight, because isSend guarantees that, so a per-sid map would be overkill. The natural reset point is sendNext. That is the one place where the queue gives up on or finishes with the current sid, whether by success, by a 400, or by an invalid session. Resetting there, right next to isSend = false, means the next sid always starts from the base delay. A success therefore resets the pace without any extra code in the success listener, because that listener already goes through sendNext.

On threads: Volley delivers both listeners on the main looper by default, so the failCount++ in the error listener and the reset in sendNext most likely run on the same thread. The Timer thread only re-enters sendSession(sid, eventsJsonArray), which does not touch failCount. The counter therefore needs no volatile or locking, as long as the default delivery is in use. That is probably the case here, since the queue is built with Volley.newRequestQueue.

For the delay itself, I considered using a shift, FAIL_SEND_RETRY << (failCount - 1). With a long-lived outage failCount can grow without bound, and a shift would overflow or wrap. A small loop that doubles a long only while it is still below MAX_SEND_RETRY avoids that. It stops doubling as soon as the cap is reached and then takes Math.min with the cap. The increment happens before the computation, so the first failure gives failCount 1 and the loop does not run. The first retry is therefore still exactly 60_000 ms, as today. The fixed-interval behaviour is preserved for a single blip and only changes for a streak of failures.

Some example values. Today failures number 1, 2, 3 and 6 of the same session all wait 60_000 ms. With the change they wait 60_000, 120_000, 240_000 and, for the sixth, 1_920_000 clamped to 1_800_000. From then on every retry waits 30 minutes until the session finally gets through or gets a 400. Take a 503 carrying "Retry-After: 300" on the first failure. Today it waits 60_000 ms. With the change it takes the larger of 60_000 and 300_000, so 300_000 ms. A "Retry-After: 5" on the third failure does not cut the 240_000 ms backoff down. A header of 86400 seconds ends up as 1_800_000.

Parsing Retry-After needs care in a few places. The header may arrive in a different case depending on the HTTP stack, and a plain HashMap lookup would be case-sensitive. So I iterate the entries and compare with equalsIgnoreCase against a constant holding the header name. Passing a null key to equalsIgnoreCase just yields false, which also covers stacks that put the status line under a null key. The value may legally be an HTTP date instead of seconds. I do not want to pull in date parsing for this, so a NumberFormatException is logged and treated as "no hint". Negative numbers are also ignored. Very large values are clamped before multiplying by 1000, which avoids overflow. Any response that is null, or has null headers, returns -1, so the no-connectivity path falls back purely to the backoff.

I am deliberately not adding a maximum retry count that would eventually drop a session. Discarding analytics data after N failures changes what gets delivered. Today a 400 is the only network reason to give up, and that policy stays as it is. The 400 branch is untouched and still calls sendNext immediately. Which sids are sent, in what order, and with which body also stay the same. The request itself, SessionStringRequest with sid, uid and body, is not changed, so nothing the server relies on moves.

The Timer handling stays as it is: a fresh Timer per retry that cancels itself in run(). The only difference is that it is scheduled with the computed delay instead of the constant. I considered switching to a Handler on the main looper, which would also put the retry on the same thread as the listeners. That is a separate concern, and the existing comment about not leaving idle timers behind remains true.

Several comments become false and need updating. The FAIL_SEND_RETRY javadoc should say it is the first retry delay. The error listener comment currently says the retry happens after FAIL_SEND_RETRY. The class javadoc should mention that failed sessions are retried with a growing delay. I also add a log line with the chosen delay and the attempt number next to the existing warning, so the backoff can be followed while debugging. One extra import, java.util.Map, is needed for iterating header entries.

Callers are unaffected. OldSessionsSender and Session only call getInstance(context).send(sid), and neither that signature nor its behaviour changes. A sid passed while a session is backing off is queued exactly as before and waits behind it.

A test should fix several things. The sequence of delays for consecutive failures of one sid should be 60_000, 120_000, 240_000 and so on, clamped at 1_800_000. After a success or a 400, the next sid's first retry should be back at 60_000. A numeric Retry-After larger than the backoff should win, and a smaller one should not. A header in lowercase, an HTTP-date value and a negative value should each be handled as described. A huge seconds value should not overflow. It is probably easiest to exercise nextRetryDelay and parseRetryAfter directly, using hand-built NetworkResponse objects with a headers map.

@@ -13,20 +13,32 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * Uploads stored sessions one at a time in the order they were queued.
+ * Uploads stored sessions one at a time in the order they were queued. A session that fails
+ * is retried with a delay that grows on consecutive failures and honours Retry-After.
  */
 class SessionSender {
 
     static final String TAG = "WelteLio-ss";
     /**
-     * Retry delay in milliseconds, which is 60 seconds.
+     * Delay before the first retry of a session, in milliseconds, which is 60 seconds.
+     * Each further consecutive failure of the same session doubles the delay.
      */
     static final int    FAIL_SEND_RETRY = 60_000;
+    /**
+     * Upper bound for any retry delay in milliseconds, which is 30 minutes. It also caps
+     * a Retry-After value sent by the server.
+     */
+    static final int    MAX_SEND_RETRY  = 1_800_000;
+    /**
+     * Name of the response header through which the server may ask for a longer wait.
+     */
+    static final String RETRY_AFTER_HEADER = "Retry-After";
 
     /**
      * volatile lets the double-checked getInstance publish a fully built instance.
@@ -54,6 +66,11 @@
      */
     private boolean       isSend;
     private String        deviceId;
+    /**
+     * Number of consecutive failed attempts for the session currently being sent. Reset when
+     * the queue moves on to the next sid.
+     */
+    private int           failCount;
 
     private SessionSender(Context context) {
         this.requestQueue = Volley.newRequestQueue(context);
@@ -70,6 +87,8 @@
     private void sendNext(String sid) {
         // Must be cleared before sendSidSet, or the early return would stall the queue.
         isSend = false;
+        // The next sid starts again from the base retry delay.
+        failCount = 0;
         // Stored events are deleted after success, after a 400, or when the session fails
         // validation.
         WelteLio.eventsStorage.delete(sid);
@@ -121,12 +140,16 @@
                 NetworkResponse response = error.networkResponse;
 
                 // A 400 is treated as final and the session is discarded. Any other error, or no
-                // response at all, retries the same body after FAIL_SEND_RETRY while isSend stays
-                // true, so other sids wait.
+                // response at all, retries the same body after a delay that doubles with each
+                // consecutive failure, up to MAX_SEND_RETRY, and that is never shorter than a
+                // Retry-After the server asked for. isSend stays true meanwhile, so other sids wait.
                 if (response != null && response.statusCode == 400) {
                     Log.w(TAG, "status code: " + response.statusCode);
                     sendNext(sid);
                 } else {
+                    failCount++;
+                    long delay = nextRetryDelay(response);
+                    Log.i(TAG, "retry " + sid + " in " + delay + " ms (attempt " + (failCount + 1) + ")");
                     final Timer timer = new Timer();
                     timer.schedule(new TimerTask() {
                         @Override
@@ -136,7 +159,7 @@
                             timer.cancel();
                             sendSession(sid, eventsJsonArray);
                         }
-                    }, FAIL_SEND_RETRY);
+                    }, delay);
                 }
             }
         };
@@ -154,4 +177,47 @@
         isSend = true;
         requestQueue.add(sessionStringRequest);
     }
+
+    /**
+     * Returns the wait before the next attempt of the current session, based on failCount and
+     * on a Retry-After header of the failed response, if any.
+     */
+    private long nextRetryDelay(NetworkResponse response) {
+        long delay = FAIL_SEND_RETRY;
+        for (int i = 1; i < failCount && delay < MAX_SEND_RETRY; i++) {
+            delay *= 2;
+        }
+
+        long retryAfter = parseRetryAfter(response);
+        if (retryAfter > delay) {
+            delay = retryAfter;
+        }
+
+        return Math.min(delay, MAX_SEND_RETRY);
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds. Returns -1 when there is no response, no such
+     * header, or a value that is not a non-negative number of seconds (an HTTP date is ignored).
+     */
+    private static long parseRetryAfter(NetworkResponse response) {
+        if (response == null || response.headers == null) { return -1; }
+
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if (!RETRY_AFTER_HEADER.equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            try {
+                long seconds = Long.parseLong(header.getValue().trim());
+                if (seconds < 0) { return -1; }
+                // Avoids overflow; anything this large is capped by nextRetryDelay anyway.
+                if (seconds > MAX_SEND_RETRY / 1000) { return MAX_SEND_RETRY; }
+                return seconds * 1000;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "ignoring Retry-After value " + header.getValue());
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
